Each tone curve control point in a recipe has to be an object wrapping a single "position" array, and a plain [x, y] pair aborts the parse. Accept the plain pair as well, so curves are shorter to write by hand. Existing recipes must load unchanged.

Today parseControlPoint calls reader.beginObject() first for every element of "toneCurveControlPoints". The only key it recognises is "position", whose value must be an array of two numbers, so the wrapping object adds nothing but typing. If an element is written as the pair itself, beginObject() finds an array and throws IllegalStateException.

I can tell the two forms apart with reader.peek(), which reports the next token without consuming it. If that token is JsonToken.BEGIN_ARRAY, the element is the position itself. Anything else goes on to beginObject() as before, so a bare number or string is still rejected there. I prefer this to a new key holding a flat list of numbers, because the existing key and its loop stay in use and one list can mix both forms. The check for exactly two numbers has to cover both forms, so it moves into a small private function that keeps the same exception and message.

With the element {"position": [0.25, 0.3]}, the present code calls position(0.25f, 0.3f), and the new code does the same. With the element [0.25, 0.3], the present code throws at beginObject(), whereas the new code calls position(0.25f, 0.3f). A bare [0, 1, 2] fails both ways, but it now gets the IllegalArgumentException about two numbers instead of a complaint about the token. The short form must also leave the reader just past the element, because the enclosing hasNext loop continues on the same reader. nextFloatArray probably guarantees that, since the object form already relies on it before its own hasNext call.

A test should pin down a list that mixes both forms and check that the points arrive in file order. It should also cover a bare array of the wrong length, and an object with an unknown key beside "position". An app build without this support still rejects the short form, so recipes shared with such builds should keep the object form.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import com.navercorp.vtech.filemanager.PrismFileManager
 import com.navercorp.vtech.filterrecipe.util.nextFloat
@@ -195,7 +196,7 @@
                         "boundaryCondition" -> boundaryCondition = reader.nextString().toBoundaryCondition()
                         "sigma" -> sigma = reader.nextFloat()
                         "toneCurveControlPoints" -> toneCurveControlPoints {
-                            // Each element of the array is one control point object, added in file
+                            // Each element of the array is one control point, added in file
                             // order.
                             reader.beginArray()
                             while (reader.hasNext()) {
@@ -213,23 +214,33 @@
             }
         }
 
-        /**
-         * Adds one control point whose "position" must be a two-number array read as the pair
-         * passed to position.
+        private fun parseControlPointPosition(reader: JsonReader): FloatArray {
+            val position: FloatArray = reader.nextFloatArray()
+            // Example: [0.25, 0.3] is returned as it is, while [1] or [0, 1, 2] throws and aborts
+            // the whole parse.
+            if (position.size != 2) {
+                throw IllegalArgumentException("A tone curve control point's position must be encoded as an array with two numbers")
+            }
+            return position
+        }
+
+        /**
+         * Adds one control point, written either as an object whose "position" is a two-number
+         * array or as that array alone.
          */
         internal fun parseControlPoint(controlPoints: ToneCurveControlPoints, reader: JsonReader) {
             controlPoints.controlPoint {
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    val (x, y) = parseControlPointPosition(reader)
+                    this.position(x, y)
+                    return@controlPoint
+                }
                 reader.beginObject()
                 while (reader.hasNext()) {
                     when (val name = reader.nextName()) {
                         "position" -> {
-                            val position: FloatArray = reader.nextFloatArray()
-                            // Example: [0.25, 0.3] becomes position(0.25f, 0.3f), while [1] or [0,
-                            // 1, 2] throws and aborts the whole parse.
-                            if (position.size != 2) {
-                                throw IllegalArgumentException("A tone curve control point's position must be encoded as an array with two numbers")
-                            }
-                            this.position(position[0], position[1])
+                            val (x, y) = parseControlPointPosition(reader)
+                            this.position(x, y)
                         }
                         else -> {
                             Log.w(TAG, "parseControlPoint: unknown field name $name")
